Whoever opens the download permission dialog only hears that it closed. The dismiss callback is identical whether the user chose to always allow, allowed it this once, cancelled, or backed out without pressing anything, so the calling screen has to infer the answer from elsewhere. Let callers of the builder optionally be told how the dialog ended, with those four outcomes kept distinct, at the moment it is dismissed. Screens that only supply today's dismiss listener must keep compiling and behave exactly as they do now, and what each button records, along with its click reporting, must not change.

The dialog asks a question and then throws the answer away as far as its caller is concerned. `onDismiss` calls the superclass and then `dismissListener.onDismiss()`, which takes no arguments. The comment there admits the consequence: the listener cannot tell which of the three buttons was pressed. The button handlers do know, but two of them write to `MeteredDownloadPolicy` and the third only dismisses, so nothing of the answer travels back with the callback.

The policy is a poor substitute for an answer. A caller that reads it after dismissal sees whatever state it holds, which may come from an earlier decision instead of this one. It also cannot separate a press on cancel from closing the dialog with the back key, because neither records anything. For a screen that wants to start a download straight away, show a hint after a refusal, or stay quiet when the user merely backed out, those are different events.

I need to keep the existing contract intact. `MeteredDownloadPolicy.showAllowDownloadDialog` accepts an `AllowDownLoadDialog.OnDialogDismissListener` and goes through the builder, and its callers may well pass lambdas. Adding a parameter to `onDismiss()` breaks all of them, and a second abstract method on that interface stops it being usable as a lambda target. So the old interface stays exactly as it is, with its single no-argument method.

One alternative is a default method on the old interface that carries the result and forwards to the old one. It compiles for existing callers, but a caller who wants the result then cannot use a lambda, and has to implement a no-argument method it does not care about as well. A separate `OnChoiceListener` with one method, `onChoice(Choice choice)`, is cleaner: each interface says one thing, and a caller attaches either, both or neither through the builder.

For the value itself I use an enum named `Choice` with `ALWAYS`, `THIS_TIME`, `CANCEL` and `DISMISSED`. A boolean for allowed or not loses the difference between the two kinds of permission, and integer codes give the compiler nothing to check. I keep `DISMISSED` apart from `CANCEL` because an explicit refusal and closing the dialog without an answer mean different things, and a caller who does not care can treat them alike in one condition.

The dialog holds the current outcome in a field that starts as `Choice.DISMISSED`. A press replaces it; anything else that closes the dialog leaves it alone. That avoids hooking into the back key or an outside touch separately: the absence of a press is itself the answer. It also means that if the framework tears the view down and that reaches `onDismiss`, the report is `DISMISSED`, which makes no claim about a decision the user never made.

Timing matters in the click handlers. `dismiss()` may lead to `onDismiss` running before it returns, so the field has to be set before that call. If I set it afterwards, the listener could receive `DISMISSED` for a real press. I put the assignment ahead of the policy write as well, so by the time either listener runs both the field and the policy already reflect the press, and a listener that consults the policy does not see a stale state.

The three click handlers repeat the same frame: `ClickMonitor.onClick(v)`, an optional policy write, `dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Adding one more step to each copy invites a future button that forgets it, and here a forgotten step means a wrong answer reported silently. I fold the frame into a `bindChoice(View button, Choice picked)` helper, so a button is described by its view and its outcome. The order stays as it is today: monitor first, analytics last, and the policy written before dismissing. `setAlwaysAllowed(true)` still belongs only to the always button, `setMeteredAllowed(true)` only to the this-time button, and cancel writes neither.

There is one trap in keeping state on the fragment. The builder creates a new dialog on each `build` call, but nothing prevents a caller from keeping that object and showing it again. If the first showing ends with `THIS_TIME` and the second is closed with the back key, a field initialised only at construction still says `THIS_TIME` the second time. So `onViewCreated` puts it back to `DISMISSED` before wiring the buttons, which ties the value to one showing.

Take a press on the always button with both listeners attached. Under the present lines the policy gets `setAlwaysAllowed(true)`, the dialog dismisses, and the caller receives a bare `onDismiss()`. Under the new lines the policy gets the same call, and the caller receives `onChoice(Choice.ALWAYS)` followed by the same `onDismiss()`. Now take the back key with no button pressed. Today the caller receives that identical bare `onDismiss()`; afterwards it receives `onChoice(Choice.DISMISSED)` first, while a press on cancel gives `onChoice(Choice.CANCEL)`.

When both listeners are present, I call the choice listener first and the dismiss listener second. The dismiss listener reads as the closing signal, the natural place for clean-up, so it makes sense for the answer to arrive before it. Both still run after `super.onDismiss(dialog)`, so each sees a dialog already on its way out. With only the old listener set, the new null check is skipped and the sequence is what it is today.

On the builder, `setChoiceListener` mirrors `setDismissListener` and returns the builder, so calls chain in any order, and `build` copies the second reference next to the first. Neither listener is saved with the fragment, so an instance the system recreates probably comes back with both fields null; that limit applies to the dismiss listener already, and I leave it alone. Several comments become untrue and need to follow: the header that speaks of a single listener, the field comment claiming that a missing dismiss listener means nobody is notified, the remark in `onDismiss`, and the builder's description of what its dialogs share.

Tests should pin down the four outcomes: each button yields its own `Choice` exactly once, and closing with no press yields `DISMISSED`. They should check that only the always and this-time buttons touch the policy, each through its own setter, and that `onChoice` precedes `onDismiss` when both are attached. A dialog built with only the dismiss listener should still call it once per dismissal. The reuse case deserves its own test: show, press this time, show the same object again, go back, and expect `DISMISSED`.

@@ -2,8 +2,8 @@
  * Shows a fixed-size dialog offering three choices for downloading: allow always, allow this time,
  * or cancel. The first two record the choice through the static `MeteredDownloadPolicy` setters
  * before dismissing, and cancel only dismisses. Callers create it through
- * `AllowDownLoadDialogBuilder`, which is the only way to attach the dismiss listener. That
- * listener runs after every dismissal, whichever button caused it.
+ * `AllowDownLoadDialogBuilder`, which is the only way to attach the listeners. Both of them run
+ * after every dismissal, but only the choice listener learns which button, if any, caused it.
  */
 package com.bralalix.newstudios.transport.download.v;
 
@@ -33,9 +33,17 @@
      */
     private DialogDownloadAllowViewBinding binding;
     /**
-     * Stays null unless the builder supplied one, in which case dismissal notifies nobody.
+     * Stays null unless the builder supplied one. It learns that the dialog closed, not how.
      */
     private OnDialogDismissListener dismissListener;
+    /**
+     * Stays null unless the builder supplied one. It receives `choice` on dismissal.
+     */
+    private OnChoiceListener choiceListener;
+    /**
+     * How the current showing ends; `DISMISSED` until a button is pressed.
+     */
+    private Choice choice = Choice.DISMISSED;
 
     @Nullable
     @Override
@@ -46,9 +54,12 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The fragment's own dismissal runs first, then the listener, so the listener sees the
-        // dialog already dismissing and cannot tell which of the three buttons was pressed.
+        // The fragment's own dismissal runs first, then the listeners, so both see the dialog
+        // already dismissing. Only the choice listener is told how it was closed.
         super.onDismiss(dialog);
+        if(choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
         if(dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -72,41 +83,52 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setViewBackground(view, R.drawable.dialog_download_allow_bg);
-        // Each button reports to `ClickMonitor` first, then applies its choice and dismisses, and
-        // reports to the analytics helper last.
-        binding.allowedAlways.setOnClickListener(v -> {
+        // The same dialog object can be shown again, so an earlier choice must not carry over.
+        choice = Choice.DISMISSED;
+        bindChoice(binding.allowedAlways, Choice.ALWAYS);
+        bindChoice(binding.allowedThisTime, Choice.THIS_TIME);
+        bindChoice(binding.allowedCancel, Choice.CANCEL);
+    }
+
+    /**
+     * Each button reports to `ClickMonitor` first, then applies its choice and dismisses, and
+     * reports to the analytics helper last.
+     */
+    private void bindChoice(View button, Choice picked) {
+        button.setOnClickListener(v -> {
             ClickMonitor.onClick(v);
-            // "Always" goes through `setAlwaysAllowed`, while the "this time" button below uses
-            // `setMeteredAllowed`; cancel records neither.
-            MeteredDownloadPolicy.setAlwaysAllowed(true);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.allowedThisTime.setOnClickListener(v -> {
-            ClickMonitor.onClick(v);
-            MeteredDownloadPolicy.setMeteredAllowed(true);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.allowedCancel.setOnClickListener(v -> {
-            ClickMonitor.onClick(v);
+            // Set before `dismiss`, so that `onDismiss` already finds it.
+            choice = picked;
+            // The two permissions use different setters; cancel records neither.
+            if(picked == Choice.ALWAYS) {
+                MeteredDownloadPolicy.setAlwaysAllowed(true);
+            } else if(picked == Choice.THIS_TIME) {
+                MeteredDownloadPolicy.setMeteredAllowed(true);
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     /**
-     * Each `build` call creates a new dialog, and all of them share whatever listener was set at
-     * that moment.
+     * Each `build` call creates a new dialog, and all of them share whatever listeners were set
+     * at that moment.
      */
     public static class AllowDownLoadDialogBuilder {
         private OnDialogDismissListener dismissListener;
+        private OnChoiceListener choiceListener;
 
 
         public AllowDownLoadDialog build() {
             AllowDownLoadDialog dialog = new AllowDownLoadDialog();
             dialog.dismissListener = dismissListener;
+            dialog.choiceListener = choiceListener;
             return dialog;
+        }
+
+        public AllowDownLoadDialogBuilder setChoiceListener(OnChoiceListener choiceListener) {
+            this.choiceListener = choiceListener;
+            return this;
         }
 
         public AllowDownLoadDialogBuilder setDismissListener(OnDialogDismissListener dismissListener) {
@@ -115,6 +137,23 @@
         }
     }
 
+    /**
+     * How the dialog ended. `DISMISSED` means it closed without any button being pressed.
+     */
+    public enum Choice {
+        ALWAYS,
+        THIS_TIME,
+        CANCEL,
+        DISMISSED
+    }
+
+    /**
+     * Called once the dialog is dismissing, before `OnDialogDismissListener`.
+     */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
+
     public interface OnDialogDismissListener {
         void onDismiss();
     }
